Saving experiments can lose data without telling anyone. When the database refuses a row, the save still finishes normally, and a batch commits its other rows although it is documented as all or nothing. An experiment with no name is also accepted, though it can never be found again by name.

A save should either store every experiment it was given or fail with an exception and leave the stored data as it was, even if the rest of the batch was fine. Experiments without a name should be rejected before anything is written. Valid saves should behave as they do now.

The weak point is the last statement of writeExperiment. It calls db.replace on the "experiments" table and ignores what comes back. On Android that method does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1 where a row id would otherwise be. Since the result is dropped, writeExperiment returns normally whether or not the row was stored.

That undermines a promise made in the class comment, which says that each save runs inside one transaction, "so a batch is stored whole or not at all". The transaction only delivers that if a failed write is noticed. The Javadoc on saveExperiments describes the mechanism for a null element: something throws inside writeExperiment, and the rows already written are rolled back. A refused row never throws, so it never reaches that path.

Take a batch of three infos named "alpha", "beta" and "gamma", where the database refuses "beta". Under the present lines the first replace returns a row id, the second returns -1, the third returns a row id, and the save completes with two rows stored. If an older "beta" row existed, it survives with its old values, because a refused statement leaves the table as it was. The caller has every reason to believe all three are current.

With the result checked, the same batch behaves differently. "alpha" is written, "beta" comes back as -1, and writeExperiment throws an IllegalStateException whose message begins "Could not store experiment beta". "gamma" is never attempted, and "alpha" goes away with the rollback, exactly as it does today for an exception raised during the batch. The caller then knows the batch is not there and can retry it.

The second gap is an info whose name is null. SQLite treats nulls as distinct from one another in a unique constraint, so if the name is part of the table's constraint, as it probably is, a nameless row never clashes with an earlier one and replace simply adds another. The deletes select with NAME "=?", and an equality test never matches a null, so neither of the deletes by name can reach such a row afterwards.

For example, saving an info with a null name, group name "control" and hash "h1" twice does one of two things today. If the column accepts nulls, two rows pile up. If it does not, both writes are refused and both calls look successful. I still have to check which of these the schema gives, but neither is an acceptable answer, and the remedy does not depend on it. With the check in place, both calls throw an IllegalArgumentException that mentions "control" and "h1".

I considered replaceOrThrow, which lets the original SQLException travel upwards. It is the obvious alternative and would carry the database's own explanation. I prefer to stay with replace and compare its result, because the write call stays the one that is already used here, the platform keeps logging the underlying cause, and the exception I raise can say which experiment and which source were affected. A raw constraint error would not necessarily identify the entry in a large batch.

The exception types follow from who is at fault. A missing name is bad input, so IllegalArgumentException fits. A refused row can come from a constraint or from the state of the storage, which the caller did not necessarily cause, so IllegalStateException fits better. I avoid throwing an SQLException of my own, since I would not have the real database error to put in it and the type would suggest otherwise.

Where the name check runs matters too. saveExperiment already checks for a null info before it asks for the database, so the name check belongs in the same spot. For a batch I want a pass over the whole collection before the transaction begins. Checking inside writeExperiment would also end in a rollback, but it would take the write transaction and do work on good rows only to throw it all away.

That early pass changes when a null element is discovered, but not what the caller receives. It is still a NullPointerException and still leaves nothing stored; it just happens before the transaction rather than in the middle of it. The Javadoc that speaks of rolling back for a null element therefore has to be rewritten. A null collection still does nothing, and an empty one passes straight through the check and goes on to open its transaction as before.

I limit the check to a null name. An empty string is an ordinary value to SQLite: it clashes, it compares equal, and it can be deleted by name, so none of the trouble above applies to it. I also leave the user id hash alone. It might be null in some states, and refusing that could break saves that are legitimate today; the question belongs to whoever supplies the hash, not to the validity of an experiment.

The visible effect on callers is deliberate. Saves that used to lose a row quietly now throw, and a batch with one refused row stores nothing instead of the remainder. The existing tests save infos with ordinary group names from the SERVER and OVERRIDE sources, one at a time and in a batch, and those should pass through unaffected. Production code that calls the batch save probably runs after a sync, and it still has to be checked whether an unchecked exception there is handled sensibly.

Tests should pin down the refused row first. A trigger on "experiments" that aborts for one particular name is a convenient way to provoke it. With that in place, a batch whose middle entry is refused should throw, the first entry should be absent, and a row stored earlier under the refused name should still hold its old values. The single save deserves the same check with one info.

For the nameless case, a batch with a good info followed by one without a name should throw an IllegalArgumentException and leave the table unchanged, and so should the single save. It is also worth pinning down that a null element still gives a NullPointerException, and that saving the same named experiment twice from one source still succeeds, so that the stricter handling is shown to touch only the failing cases.

@@ -4,8 +4,10 @@
  * Saving turns each QuickExperimentInfo into one row tagged with the current user id hash and the
  * given data source, then writes it with SQLite replace, so a row that clashes with an existing
  * one on a unique constraint replaces it instead of being added beside it. Single and batch saves
- * each run inside one transaction, so a batch is stored whole or not at all. The deletes run as
- * single statements with no explicit transaction.
+ * each run inside one transaction, and a row that the database refuses ends the save with an
+ * exception, so a batch is stored whole or not at all. An info without a name is turned away
+ * before the transaction is opened, because its row could not be found by name afterwards. The
+ * deletes run as single statements with no explicit transaction.
  */
 package com.facebook.abtest.qe.db;
 
@@ -41,6 +43,11 @@
    */
   private static final String keyAndSourceSelection = QuickExperimentContract.ExperimentsTable.Columns.NAME.getName() + "=? and "
       + QuickExperimentContract.ExperimentsTable.Columns.DATA_SOURCE.getName() + "=?";
+  /**
+   * SQLiteDatabase.replace does not throw when the database refuses a row; it logs the cause and
+   * returns this value in place of a row id, so the result must be compared with it to notice.
+   */
+  private static final long ROW_NOT_STORED = -1;
 
   private final QuickExperimentDbSupplier databaseSupplier;
   private final SyncQuickExperimentMetaInfoResultHelper metaInfoResultHelper;
@@ -64,10 +71,15 @@
   }
 
   /**
-   * A null info fails the check before any transaction is opened, so nothing is written.
+   * A null info, or one without a name, fails the check before any transaction is opened, so
+   * nothing is written.
+   *
+   * @throws IllegalArgumentException if the info has no name
+   * @throws IllegalStateException if the database refuses the row; the stored data is then left as
+   *     it was before the call
    */
   public void saveExperiment(QuickExperimentInfo quickExperimentInfo, DataSource dataSource) {
-    Preconditions.checkNotNull(quickExperimentInfo);
+    checkHasName(quickExperimentInfo);
     SQLiteDatabase db = databaseSupplier.getDatabase();
     db.beginTransaction();
     try {
@@ -81,11 +93,23 @@
   }
 
   /**
-   * A null collection does nothing, and an empty one commits an empty transaction; a null element
-   * throws inside writeExperiment and rolls back every row already written in this batch.
+   * A null collection does nothing, and an empty one commits an empty transaction; a null element,
+   * or one without a name, fails the check before any transaction is opened. A row that the
+   * database refuses throws inside writeExperiment and rolls back every row already written in
+   * this batch.
+   *
+   * @throws IllegalArgumentException if any of the infos has no name
+   * @throws IllegalStateException if the database refuses any of the rows; none of the batch is
+   *     stored then, and the stored data is left as it was before the call
    */
   public void saveExperiments(Collection<QuickExperimentInfo> quickExperimentInfos, DataSource dataSource) {
     if (quickExperimentInfos != null) {
+      // A pass of its own, so that one bad entry at the end of a batch is found before the
+      // transaction is opened and before any of the good entries are written.
+      for (QuickExperimentInfo experimentInfo : quickExperimentInfos) {
+        checkHasName(experimentInfo);
+      }
+
       SQLiteDatabase db = databaseSupplier.getDatabase();
       db.beginTransaction();
       try {
@@ -100,8 +124,26 @@
   }
 
   /**
+   * Rejects an info that could be written but not managed afterwards. SQLite treats nulls as
+   * distinct in a unique constraint, so a later save would not replace a row with a null name, and
+   * "=?" never matches a null, so no delete by name would remove it. An empty name has neither
+   * problem and is accepted.
+   *
+   * The group name and hash go into the message because there is no name to identify the info by.
+   */
+  private static void checkHasName(QuickExperimentInfo quickExperimentInfo) {
+    Preconditions.checkNotNull(quickExperimentInfo);
+    if (quickExperimentInfo.getName() == null) {
+      throw new IllegalArgumentException("Cannot store an experiment without a name (group name: "
+          + quickExperimentInfo.getGroupName() + ", hash: " + quickExperimentInfo.getHash() + ")");
+    }
+  }
+
+  /**
    * Builds one ContentValues row from the info and writes it; the caller owns the transaction
-   * around it.
+   * around it and must not mark it successful when this throws.
+   *
+   * @throws IllegalStateException if the database refuses the row
    */
   private void writeExperiment(SQLiteDatabase db, QuickExperimentInfo quickExperimentInfo, DataSource dataSource) {
     ContentValues values = new ContentValues();
@@ -130,9 +172,15 @@
       values.put(Columns.META_INFO.getName(), metaInfoResultHelper.serialize(syncQuickExperimentMetaInfoResult));
     }
 
-    db.replace("experiments",
+    long rowId = db.replace("experiments",
         null,
         values);
+    // Without this check a refused row would go unnoticed and the transaction would commit the
+    // other rows of the batch without it.
+    if (rowId == ROW_NOT_STORED) {
+      throw new IllegalStateException("Could not store experiment " + quickExperimentInfo.getName()
+          + " from source " + dataSource.dbName);
+    }
   }
 
   /**
